The callback body in invoke is hard to read and risky to change. The explanation of index 1 stands above the code for indices 2 to 5, while index 1's own code comes last. The once-only finish for index 5 sits four blocks deep, and some branches return early while others fall through to a shared return at the bottom. The two delayed posts each repeat the same 200 ms wait.

Please make each index readable by itself, in ascending order, with its explanation beside it and the shared wait stated once. Results, side effects, their order and failures must all stay as they are today.

The method I am about to rework picks one of six behaviours from dispatchIndex, but its shape hides that. Index 0 is tested first. Its else branch opens with a comment about index 1 and then immediately tests for dispatchIndex not being 1. Everything for indices 2, 3, 4 and 5 lives inside that test, and the two addOption calls that the comment describes come only in the else near the bottom. A reader who trusts the comment lands in the wrong code.

The nesting is the second half of the problem. Index 2 is an if whose else contains the tests for 3, 4 and 5, so the finish logic sits inside four blocks before it has any conditions of its own. Exits are mixed as well. Indices 3 and 4 return Unit themselves, index 5 returns a Boolean, an unknown index returns null from the middle, and indices 0, 1 and 2 drop out of the nesting to reach the last return. To know what index 2 returns, I have to match closing braces down to the end of the method.

Two local variables are shaped by this layout too. The builder is declared ahead of the index 2 test but is assigned only for index 4, while index 1 casts finish to DialogBuilder4 again at each use. In the index 5 branch, callback is declared before the early return and assigned only after both pending items are dealt with. Neither split does anything useful, and both make the reader look for a second assignment that does not exist.

My answer is a flat run of tests in ascending order, each ending in its own return. Index 0 posts and returns Unit, and the next test is for index 1, which puts the existing comment directly above the addOption calls it describes. Indices 2, 3 and 4 follow in the same form. After the test for 5, the only thing left is the null for any other index, so the fallback is plainly the last line of the method.

Index 5 is the one I move into a private method, finishOnce. It is by far the longest branch, with a guard, two optional clean-up steps and a post, and it is the only one that yields a Boolean. As a separate method with a boolean parameter and a boolean result, its contract fits in one sentence: true for the first call, false for every later one. The other branches are only a few statements each, so I leave them inline rather than spread short methods around the class.

I did consider a switch with a method per index. It would work, but it adds a signature and a jump for branches as small as the single post of index 0, and it pulls the casts of the captures further from the test that justifies them. Splitting the class into one class per callback is a much bigger step. Other code probably constructs this class with a bare index, so its constructors and public fields have to stay as they are.

The null argument for index 5 needs care. Today finish is unboxed into finishedFlag before getAndSet runs, so a null throws NullPointerException and leaves the AtomicBoolean untouched. With finishOnce taking a primitive boolean, the unboxing happens while the argument is being evaluated, before the method body starts. The exception and the untouched guard both survive, and I keep the comment that says so next to the call. If the parameter were a Boolean, the unboxing could slip behind the guard, and a bad call would use up the only chance to finish.

The order inside the finish also has to hold. The guard comes first, then the cancel of the TaskHandle if the first ref holds one, then the removal of the pending Runnable if the second ref holds one, and then the post of CallbackFlagRunnable. The cast of captured3 to Function1 stays after the clean-up, where it happens now, so a wrongly typed capture would still fail at the same point. The callback itself is still only handed to the runnable and is not called directly.

Take an index 5 instance with a fresh AtomicBoolean, both refs holding null, and invoke called with true and then with false. Under the present lines the first call sets the guard, skips both clean-up steps, posts a CallbackFlagRunnable carrying true and returns true. The second call finds the guard set and returns false without posting. Under the new lines finishOnce(true) does the same and returns true, and finishOnce(false) returns false at the guard. Both results are boxed on return, so the caller still receives a Boolean.

Now take index 1 with a DialogBuilder4 as the argument. Today control passes the index 0 test, skips the large block, adds option 0 and option 1 and returns Unit from the bottom. Afterwards it goes straight into the index 1 test, casts finish once into builder, adds the same two options in the same order with the same string resources, and returns Unit there. The nested instance with index 0 still captures that same builder. An index such as 7 gives null both before and after, since no test matches it.

For index 2 the condition stays exactly as it is: a runnable is posted only when aiLivePhotoApi equals 1. With 1, the view gets a ThreeCaptureRunnable built with 5; with null or 2, nothing is posted. Unit comes back in every one of these cases, and so the new return has to stand after the inner if and not inside it. That would be the easiest mistake to make while flattening.

Indices 3 and 4 move without any change in meaning. The draft is still altered from the log before the continuation resumes, and the Result2 value that index 3 builds is still discarded. It is tempting to drop that call, but I do not know from here that it has no effect, and the aim is to keep behaviour. For index 4 the primary action still wraps the same four captures with index 3, and autoDismiss is still set after both actions.

The wait gets one name, POST_DELAY_MS, because index 0 and index 2 each spell out 200L for the same purpose. The type stays long and the value stays 200, so viewPostDelay receives what it receives now. I make it private, since it describes only how these two callbacks behave. The literals 7, 5 and 3 passed to the runnables stay as they are: they belong to other classes, and naming them here would be guesswork.

A test for this should pin behaviour per index. The most valuable case is index 5: two calls give true then false with exactly one post, and a null argument throws while a following valid call still returns true. Next come index 2 with 1, with null and with another number, checking both the posts and the Unit result, and index 1, checking that two options arrive in order. One out-of-range index should return null. The handler and view calls probably need a device or a simulated Android environment, so that part of the setup still has to be checked.

@@ -41,6 +41,11 @@
 
 public class AwS93S0400000_13_I1 extends LambdaBase implements Function1 {
     /**
+     * How long, in milliseconds, indices 0 and 2 wait before their runnable runs on the view.
+     */
+    private static final long POST_DELAY_MS = 200L;
+
+    /**
      * The meaning of the four capture slots depends on the constructor, and invoke casts them per
      * index.
      */
@@ -130,86 +135,80 @@
         if (dispatchIndex == 0) {
             // Index 0 ignores its argument and posts a ThreeCaptureRunnable, built from the
             // builder, both callbacks and 7, to run 200 ms later on the view.
-            HandlerHook.viewPostDelay((View) this.captured0, new ThreeCaptureRunnable((DialogBuilder4) this.captured1, (Function0) this.captured2, (Function0) this.captured3, 7), 200L);
-        } else {
+            HandlerHook.viewPostDelay((View) this.captured0, new ThreeCaptureRunnable((DialogBuilder4) this.captured1, (Function0) this.captured2, (Function0) this.captured3, 7), POST_DELAY_MS);
+            return Unit.INSTANCE;
+        }
+        if (dispatchIndex == 1) {
             // Index 1 takes a DialogBuilder4 and adds two options labelled from the context:
             // option 0 runs a new index-0 instance that captures this same builder, and option 1
             // runs the lambda from AFwS174S0000000_13_I1.get$arr$ with 181.
-            if (dispatchIndex != 1) {
-                DialogBuilder4 builder;
-                if (dispatchIndex == 2) {
-                    // The argument is a Dialog2, and the runnable is posted only when its
-                    // aiLivePhotoApi equals the boxed Integer 1; null or any other value posts
-                    // nothing.
-                    if (Intrinsics.areEqual(((Dialog2) finish).aiLivePhotoApi, 1)) {
-                        HandlerHook.viewPostDelay((View) this.captured0, new ThreeCaptureRunnable((Function0) this.captured1, (Function2) this.captured2, (Function0) this.captured3, 5), 200L);
-                    }
-                } else {
-                    if (dispatchIndex == 3) {
-                        ResumeCallback cont = (ResumeCallback) this.captured0;
-                        AwemeDraft draft = (AwemeDraft) this.captured2;
-                        JSONObject log = (JSONObject) this.captured3;
-                        // The draft is changed from the log before the continuation resumes, so
-                        // the resumed caller gets the modified draft; the Result2 value built here
-                        // is discarded.
-                        CommerceToolsTcmServiceImpl.applyToDraft(draft, log);
-                        Result2.constructor_impl(draft);
-                        cont.resumeWith(draft);
-                        return Unit.INSTANCE;
-                    }
-                    if (dispatchIndex == 4) {
-                        builder = (DialogBuilder4) finish;
-                        // The primary action is a new index-3 instance over the same four
-                        // captures, so choosing it applies the log and resumes, while the
-                        // secondary action receives only the continuation.
-                        builder.setPrimaryAction(2131851657, new AwS93S0400000_13_I1((ResumeCallback) this.captured0, (CommerceToolsTcmServiceImpl) this.captured1, (AwemeDraft) this.captured2, (JSONObject) this.captured3, 3));
-                        builder.setSecondaryAction(2131851656, new AwS547S0100000_13_I1((ResumeCallback)
-                                this.captured0, 216));
-                        builder.autoDismiss = true;
-                        return Unit.INSTANCE;
-                    }
-                    if (dispatchIndex == 5) {
-                        // Unboxing throws NullPointerException for a null argument, and that
-                        // happens before the guard is set.
-                        boolean finishedFlag = (Boolean) finish;
-                        // Only the first call goes through; later calls return false
-                        boolean alreadyFinished = ((AtomicBoolean)
-                                this.captured0).getAndSet(true);
-                        Function1 callback;
-                        if (alreadyFinished) {
-                            return false;
-                        }
-
-                        // Either ref may hold null, in which case that cancel or removal step is
-                        // skipped.
-                        TaskHandle pendingTask = (TaskHandle) ((ElementRef)
-                                this.captured1).element;
-                        if (pendingTask != null) {
-                            pendingTask.cancel(null);
-                        }
-
-                        Runnable pendingRunnable = (Runnable) ((ElementRef)
-                                this.captured2).element;
-                        if (pendingRunnable != null) {
-                            HandlerHolder.handler.removeCallbacks(pendingRunnable);
-                        }
-
-                        callback = (Function1) this.captured3;
-                        // The callback is not called here: it gets finishedFlag through a
-                        // CallbackFlagRunnable posted to the same handler, and the true result
-                        // marks this call as the first one.
-                        ViewUtils.post(HandlerHolder.handler, new CallbackFlagRunnable(callback, finishedFlag, 3));
-                        return true;
-                    }
-                    // Index 5 returns a Boolean, indices 0 to 4 return Unit, and higher indices
-                    // reach this null.
-                    return null;
-                }
-            } else {
-                ((DialogBuilder4) finish).addOption(0, ((Context) this.captured0).getString(2131827086), new AwS93S0400000_13_I1((View) this.captured1, (DialogBuilder4) finish, (Function0) this.captured2, (Function0) this.captured3, 0));
-                ((DialogBuilder4) finish).addOption(1, ((Context) this.captured0).getString(2131827087), AFwS174S0000000_13_I1.get$arr$(181));
+            DialogBuilder4 builder = (DialogBuilder4) finish;
+            builder.addOption(0, ((Context) this.captured0).getString(2131827086), new AwS93S0400000_13_I1((View) this.captured1, builder, (Function0) this.captured2, (Function0) this.captured3, 0));
+            builder.addOption(1, ((Context) this.captured0).getString(2131827087), AFwS174S0000000_13_I1.get$arr$(181));
+            return Unit.INSTANCE;
+        }
+        if (dispatchIndex == 2) {
+            // The argument is a Dialog2, and the runnable is posted only when its aiLivePhotoApi
+            // equals the boxed Integer 1; null or any other value posts nothing.
+            if (Intrinsics.areEqual(((Dialog2) finish).aiLivePhotoApi, 1)) {
+                HandlerHook.viewPostDelay((View) this.captured0, new ThreeCaptureRunnable((Function0) this.captured1, (Function2) this.captured2, (Function0) this.captured3, 5), POST_DELAY_MS);
             }
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        }
+        if (dispatchIndex == 3) {
+            ResumeCallback cont = (ResumeCallback) this.captured0;
+            AwemeDraft draft = (AwemeDraft) this.captured2;
+            JSONObject log = (JSONObject) this.captured3;
+            // The draft is changed from the log before the continuation resumes, so the resumed
+            // caller gets the modified draft; the Result2 value built here is discarded.
+            CommerceToolsTcmServiceImpl.applyToDraft(draft, log);
+            Result2.constructor_impl(draft);
+            cont.resumeWith(draft);
+            return Unit.INSTANCE;
+        }
+        if (dispatchIndex == 4) {
+            DialogBuilder4 builder = (DialogBuilder4) finish;
+            // The primary action is a new index-3 instance over the same four captures, so
+            // choosing it applies the log and resumes, while the secondary action receives only
+            // the continuation.
+            builder.setPrimaryAction(2131851657, new AwS93S0400000_13_I1((ResumeCallback) this.captured0, (CommerceToolsTcmServiceImpl) this.captured1, (AwemeDraft) this.captured2, (JSONObject) this.captured3, 3));
+            builder.setSecondaryAction(2131851656, new AwS547S0100000_13_I1((ResumeCallback) this.captured0, 216));
+            builder.autoDismiss = true;
+            return Unit.INSTANCE;
+        }
+        if (dispatchIndex == 5) {
+            // Unboxing throws NullPointerException for a null argument, and that happens before
+            // the guard is set.
+            return finishOnce((Boolean) finish);
+        }
+        // Index 5 returns a Boolean, indices 0 to 4 return Unit, and any other index reaches this
+        // null.
+        return null;
+    }
+
+    /**
+     * Runs index 5: returns true for the first call and false for every later one.
+     */
+    private boolean finishOnce(boolean finishedFlag) {
+        if (((AtomicBoolean) this.captured0).getAndSet(true)) {
+            return false;
+        }
+
+        // Either ref may hold null, in which case that cancel or removal step is skipped.
+        TaskHandle pendingTask = (TaskHandle) ((ElementRef) this.captured1).element;
+        if (pendingTask != null) {
+            pendingTask.cancel(null);
+        }
+
+        Runnable pendingRunnable = (Runnable) ((ElementRef) this.captured2).element;
+        if (pendingRunnable != null) {
+            HandlerHolder.handler.removeCallbacks(pendingRunnable);
+        }
+
+        // The callback is not called here: it gets finishedFlag through a CallbackFlagRunnable
+        // posted to the same handler.
+        Function1 callback = (Function1) this.captured3;
+        ViewUtils.post(HandlerHolder.handler, new CallbackFlagRunnable(callback, finishedFlag, 3));
+        return true;
     }
 }
